ComposeContentLambda handles a wrongly assembled instance badly. Any kind without a branch of its own, such as -1 or 20, silently runs the f0_2.a branch and usually ends in a ClassCastException about n0_2 at invocation, far from the code that chose the kind. Kind 4 finds a wrong slot only after its color lookups have used the composer, and not at all when the content is skipped. Kinds outside 0 to 13 should be refused with IllegalArgumentException at construction, with 13 meaning f0_2.a. Kind 4 should always fail on a wrong slot before using the composer. Correctly built instances must behave as before.

The class stores three untyped slots, a mask and a kind, and nothing is checked until invoke runs. The last explicit branch of the when is 12, and the branch after it is an else that calls f0_2.a. That else therefore serves two purposes: it is the real implementation for one composable, and it is also where every unsupported number lands. The comment above branch 12 says so itself: any kind above 12 and any negative kind ends up there.

The consequence is a misleading failure. Suppose an instance is built with kind -1, a () -> Unit in arg1, an AdCallbackHolder in arg2 and another () -> Unit in arg3. Today the constructor accepts it. When invoke runs, -1 matches no explicit branch, so the else branch evaluates arg1 as n0_2 and throws a ClassCastException that mentions n0_2. The wrong value was the kind, yet the exception never mentions it. If the slots happen to fit f0_2.a, as they might with kind 20, the call simply goes through and the wrong number is never noticed.

Timing makes this worse. A restart lambda is handed over and invoked later, so the stack trace at that point probably shows the recomposition and not the function that picked the kind. That is why I want the check in an init block and not only in the when. With the same input, kind -1, the constructor now throws IllegalArgumentException with the message "Unknown kind -1, expected 0..13", while the caller that chose the number is still on the stack.

For the range to mean anything, f0_2.a needs a number of its own. The explicit branches end at 12, so 13 is the natural next value, and it is the one I give it. The callers that want f0_2.a probably pass 13 already, but this still has to be checked before the change goes in, because a caller using any other number above 12 for that composable works today and would be refused afterwards. If one turns up, the right answer is to correct the number it passes, not to widen the range.

I considered leaving the else branch on f0_2.a and testing the slot types there first. That would accept any stray number as long as the slots happened to fit, so the ambiguity would stay. I also considered only turning else into an error inside invoke. That is more honest than today, but it still reports the mistake at the later moment. I do keep an else that calls error, because the range in the init block and the branches in the when are two separate lists. If someone raises the upper bound and forgets the branch, invoke should say so and not return without composing anything.

Kind 4 has a related weakness. Its casts sit in the argument list of AdCallback, inside the block that builds the content, and by then K2.k_2.c has already been called with the composer. Branch 12, by comparison, casts all three slots while evaluating its arguments, before U_2.c receives the composer. In kind 4 a wrong slot therefore aborts a composition that this branch has already started to work on.

The skip condition adds a second problem. Take kind 4 with correct arg1 and arg2 but a String in arg3. With changed = 3, the masked value 3 and 11 is 3, so the content is built, the colors are looked up and only then does the cast of arg3 throw. With changed = 2 the masked value is 2, and if composer.D() is true the branch goes to composer.R() and nothing fails. The same broken instance passes or crashes depending on the state of the composer.

Moving the three casts to the top of branch 4 fixes both cases. With changed = 3 or changed = 2, the cast of arg3 now throws ClassCastException before composer.D(), K2.k_2.c or composer.R() is called. The exception type stays the same, and only its moment changes. For a correct instance, the same three values and the same updatedMask reach AdCallback in the same order, and the skip condition itself is untouched.

I do not extend the slot checks to the constructor. That would need a second table of expected types per kind next to the casts in invoke, and the two would have to be kept in step. A ClassCastException at invocation remains the contract for a wrong slot, and the header comment should state both rules: the kind is refused at construction, and the slot fails at invocation before the composer is used. The call in ParcelHelper passes key2, controller and onExit without any kind, so the new check does not concern it.

Tests should pin the boundaries: kinds -1 and 14 throw IllegalArgumentException from the constructor, while 0 and 13 construct normally. An instance of kind 13 with fitting slots should still reach f0_2.a with the mask passed through d_2.R(updatedMask or 1). For kind 4, a wrong arg3 should throw ClassCastException with changed = 2 and with changed = 3, and a recording composer should have seen no calls in either case.

@@ -4,9 +4,10 @@
  * composable with the composer and d_2.R of the mask. The secondary constructors fix kinds 0, 1
  * and 4 and decide which slot each argument lands in, and every other kind comes through the
  * primary constructor. Kind 4 builds its content itself, a bordered container around an
- * AdCallback, instead of calling back into another function. A slot holding the wrong type for its
- * kind fails with ClassCastException when invoked. The companion's invoke returns the navigation
- * graph builder.
+ * AdCallback, instead of calling back into another function. A kind outside 0 to 13 is refused
+ * with IllegalArgumentException when the instance is built. A slot holding the wrong type for its
+ * kind fails with ClassCastException when invoked, before the branch uses the composer. The
+ * companion's invoke returns the navigation graph builder.
  */
 package app.lifecycle
 
@@ -50,6 +51,15 @@
     val kind: Int
 ) : Lambda<Unit>(2), (p_2, Int) -> Unit {
 
+    // The instance is invoked later than it is built, so a kind that has no branch in invoke is
+    // refused here, while the caller that chose it is still on the stack. The upper bound has to
+    // move together with the last branch.
+    init {
+        require(kind in 0..13) {
+            "Unknown kind $kind, expected 0..13"
+        }
+    }
+
     /**
      * Kind 4: arg1, arg2 and arg3 keep their parameter order, and the same three values and mask
      * later become the AdCallback arguments.
@@ -71,8 +81,9 @@
         this(arg1, lifecycleOwner, effects, updatedMask, 0)
 
     /**
-     * Every branch except 4 passes d_2.R of the mask with its low bit set, so a mask of 6 goes in
-     * as 7, while kind 8 sets that bit on R's result instead; changed is read only by kind 4.
+     * Every branch except 4 and the error in else passes d_2.R of the mask with its low bit set,
+     * so a mask of 6 goes in as 7, while kind 8 sets that bit on R's result instead; changed is
+     * read only by kind 4. Each branch casts its slots before it uses the composer.
      */
     override fun invoke(composer: p_2, changed: Int) {
         when (kind) {
@@ -113,6 +124,12 @@
             }
 
             4 -> {
+                // The slots are cast first, so a wrong one fails the same way whether or not the
+                // content is skipped, and before the color lookups below use the composer.
+                val firstAction = arg1 as () -> Unit
+                val holder = arg2 as AdCallbackHolder
+                val secondAction = arg3 as () -> Unit
+
                 // Content is built unless the masked bits equal 2 and composer.D() is true:
                 // changed = 3 gives 3 and 11 = 3, so it builds; changed = 2 gives 2, so D()
                 // decides, and a true result goes to composer.R() instead.
@@ -134,10 +151,10 @@
                     // built with, and T.b_2.b wraps it with the composer before I_2.a draws it
                     // inside the shaped, bordered container.
                     val adCallback = AdCallback(
-                        arg1 as () -> Unit,
-                        arg2 as AdCallbackHolder,
+                        firstAction,
+                        holder,
                         updatedMask,
-                        arg3 as () -> Unit
+                        secondAction
                     )
                     I_2.a(
                         modifier,
@@ -209,8 +226,6 @@
                 d_2.R(updatedMask or 1)
             )
 
-            // Any kind above 12, and any negative kind, falls through to the else branch, which
-            // calls f0_2.a.
             12 -> U_2.c(
                 arg1 as X_2,
                 arg2 as X.l_2,
@@ -219,13 +234,17 @@
                 d_2.R(updatedMask or 1)
             )
 
-            else -> f0_2.a(
+            13 -> f0_2.a(
                 arg1 as n0_2,
                 arg2 as x0.X_2,
                 arg3 as T.a_2,
                 composer,
                 d_2.R(updatedMask or 1)
             )
+
+            // Not reached while the range in the init block matches the branches above; a kind
+            // added to that range without a branch fails here instead of composing nothing.
+            else -> error("No branch for kind $kind")
         }
     }
 
